The bus attendance submit button sends whatever the fields hold, with no check and no review. It sends an empty roll when no students were loaded. It sends a missing slot, vehicle or driver as nothing. If the route spinner is changed after the students were loaded, it sends the old route's students under the newly selected route id.

Submitting should refuse, with a clear message, any incomplete form and any roll that does not belong to the selected route. Before anything is sent, the teacher should see a summary with present and absent counts and the absent students, and confirm it. A wrong roll is hard to undo on the server.

Today the submit listener in onCreateView builds takeatten from present and feedsList and immediately calls responseBusAttUpdate with teacherid, schoolid, takeatten, datevalue, type, id_click, busno, id_click1 and busdrivername, read as they stand at the click. Only the present!=null guard protects the loop. The existing comment says that with a null or empty present, takeatten stays "". That avoids resending an old roll, but it still sends a request whose roll is empty.

The deeper cause is that two independent pieces of state get combined at submit time without being tied together. The route spinner listener writes id_click whenever the selection moves. feedsList and present come from whatever route id was passed to responseStudentInfo when the floating button was last pressed. Take this case: route R1 is selected, the button is pressed, and three students A1, A2, A3 load. The teacher unticks A2, then moves the spinner to R2 and presses submit. The request carries id_click R2 and takeatten "A1~P@A2~A@A3~P", which is R1's students filed under R2. Nothing in the present lines detects this.

The other selections have the same looseness. busno and busdrivername are null until their spinners report. type is null until the slot spinner reports. id_click and id_click1 start as "". If the route reply has no vehicles or no drivers, those spinners get empty adapters and never report, so busno or busdrivername go out as null. The fragment instance also outlives its view. A recreated view therefore starts with the previous view's busno, busdrivername, type and ids still in the fields. If the new reply lacks one of the lists, the stale value from the old view would be submitted.

So I want two things. Submission must be refused with a message whenever the form cannot produce a meaningful request. When it can, the teacher must see and confirm what is about to be sent. Both serve the same purpose, which is that the request reaching the server describes the roll on screen.

To tie the list to a route, I keep a new field, loadedRouteId, holding the ROUTE_ID the current feedsList was fetched for. responseStudentInfo already receives the route id as its parameter, and the parameter is effectively final, so its onResponse can record it directly. If the reply yields an empty list, I record "" instead, because an empty list belongs to no route. In that case I also show a "No students found for this route" toast; today an empty reply just leaves a blank list with no explanation. The failure path leaves the previous list and its loadedRouteId together, which stays consistent. In the route reply, where feedsList is replaced and present set to null, loadedRouteId is reset to "" alongside them.

I considered clearing the list as soon as the route spinner moves away from loadedRouteId. I rejected it because one accidental spinner touch would wipe every tick the teacher made. Keeping the list and refusing the submit is gentler: moving the spinner back to the loaded route makes submission possible again with the marks intact. The cost is that for a moment the screen can show R1's students under an R2 label. The refusal message says exactly that, "The route was changed, please load its students again".

The checks live in a private findSubmitProblem that returns the message for the first problem, or null. The order is: no route selected ("Please select a route"); no students loaded (present null or length 0); route mismatch; then slot, bus number, staff and driver. I put the student check before the mismatch check because with no list, loadedRouteId is "" and would otherwise produce the misleading "route was changed" message. The floating button gets a matching guard, so an empty id_click shows "Please select a route first" instead of requesting students for "". That happens when the school has no routes.

To make the null checks trustworthy across view recreation, the route reply also clears id_click, id_click1, busno, busdrivername and type next to the existing resets. This reset does not fight the spinners. onResponse finishes before layout, and as the existing comment notes, a Spinner with items reports position 0 to its listener after layout. Every spinner that received items, including the fixed slot spinner, sets its field again. Only a spinner that got an empty list leaves its field empty, and that is exactly the case the checks should catch.

After the checks pass, the loop builds takeatten as before. The loop's comment about an empty present no longer describes a reachable case, so I rewrite it to say the roll is never sent empty. Instead of calling responseBusAttUpdate, the listener calls showSubmitConfirmation. That method counts present and absent entries and collects the absent admission numbers, joined by ", ". It shows an AlertDialog with date, slot, route label, bus number, driver, staff label and the counts. The route and staff labels come from busroute.getSelectedItem() and spinnerteachername.getSelectedItem(). These are safe: the checks guarantee id_click equals loadedRouteId, and id_click1 is non-empty, which implies the staff spinner has items. For present {true,false,true} over A1, A2, A3, the summary ends with "Present: 2", "Absent: 1" and "Absent Students: A2". When nobody is absent, the absent-students line is left out.

Confirming calls responseBusAttUpdate with the same argument list as before, so the request format, the "1" success test and the toasts stay as they are. Cancel does nothing, so marks survive. The dialog is modal, so the fields cannot change between showing the summary and confirming it. The dialog is kept in a field, and onDestroyView dismisses it with the progress dialogs so it cannot outlive the view. This needs AlertDialog and DialogInterface imports. I use the platform AlertDialog because the file already uses the platform ProgressDialog.

The class header comment describes submit as encoding present and then calling responseBusAttUpdate, so I update it to mention the checks and the confirmation. I also update the comments on busno/busdrivername, id_click/id_click1 and takeatten, which claim the values only change through spinners or on every click.

Some behaviour stays deliberately unchanged. datevalue is still the date read in onCreateView. The encoding "no~P@no~A" is untouched. A new student list still resets every mark to present through the adapter.

A test should pin down several cases. Submitting before loading students shows the load message and sends nothing. Loading R1, switching to R2 and submitting shows the route-changed message, and switching back to R1 allows the summary with earlier ticks intact. A route reply without drivers blocks submission with the driver message even after a previous view had a driver selected. Confirming sends exactly the encoded roll, while cancelling sends nothing.

@@ -3,16 +3,19 @@
  * of the chosen route with a checkbox each, and sends their attendance in one request.
  * onCreateView reads the school and user ids from the "Session" preferences, shows today's date
  * and calls responseBusRouteDetails. The floating button passes the selected route id to
- * responseStudentInfo, and the submit button encodes the present array before calling
- * responseBusAttUpdate. Spinner listeners store their selections in shared fields (id_click,
- * busno, id_click1, busdrivername, type), which submit reads when it is clicked. BusAtt_adapter
+ * responseStudentInfo, and the submit button checks the form, encodes the present array and
+ * shows a summary that calls responseBusAttUpdate once confirmed. Spinner listeners store their
+ * selections in shared fields (id_click, busno, id_click1, busdrivername, type), which submit
+ * reads when it is clicked. BusAtt_adapter
  * allocates present to match the student list, with every entry true, and its checkboxes write
  * back into it.
  */
 package com.torvelio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,8 +64,8 @@
      */
     Spinner spinnerbustransbusno,busroute,spinnerteachername, slot,drivername;
     /**
-     * Display text of the selected vehicle and driver, sent exactly as shown; each stays null
-     * until its spinner reports a selection.
+     * Display text of the selected vehicle and driver, sent exactly as shown; each is null until
+     * its spinner reports a selection, and is set back to null whenever the route reply arrives.
      */
     String busno, busdrivername;
     /**
@@ -74,7 +77,8 @@
     Typeface typeface;
     JSONArray ja = null, ja1 = null, ja2 = null;
     /**
-     * Encoded roll built on each submit click, in the form "no~P@no~A".
+     * Encoded roll built on each submit click that passes the form checks, in the form
+     * "no~P@no~A".
      */
     String takeatten = "";
     /**
@@ -100,9 +104,16 @@
     JSONObject jsonObj;
     /**
      * id_click is the ROUTE_ID of the selected route and id_click1 the EMPLOYEE_ID of the selected
-     * staff member; both are empty until their spinners report a selection.
+     * staff member; both are empty until their spinners report a selection, and are emptied
+     * again whenever the route reply arrives.
      */
     String id_click = "", id_click1 = "";
+    /**
+     * ROUTE_ID that the students in feedsList were loaded for, or empty while no students are
+     * listed. Submit is only allowed while it equals id_click, so a roll is never sent under a
+     * route it does not belong to.
+     */
+    String loadedRouteId = "";
     /**
      * Route ids, kept at the same index as the route names in outputDataList so that a spinner
      * position maps to its id.
@@ -139,6 +150,11 @@
     Call<BusRoute_TeacherResponse>busRoute_teacherResponseCall;
     Call<StudentInfoResponse>studentInfoResponseCall;
     Call<String>busAttUpdateIntegerCall;
+    /**
+     * Summary shown before the roll is sent; it is dismissed with the view like the progress
+     * dialogs.
+     */
+    AlertDialog submitConfirmDialog;
 
 
     public BusAttfragment() {
@@ -185,7 +201,11 @@
             @Override
             public void onClick(View v) {
                // id_click is read at click time, so the students loaded belong to whichever route
-               // is selected at that moment.
+               // is selected at that moment. With no route selected there is nothing to load.
+               if (id_click.isEmpty()) {
+                   Toast.makeText(getContext(),"Please select a route first",Toast.LENGTH_LONG).show();
+                   return;
+               }
                responseStudentInfo(schoolid,id_click);
             }
         });
@@ -193,14 +213,21 @@
         submitatt.setTypeface(typeface);
         submitatt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is built or sent while the form is incomplete or the listed students
+                // belong to another route; the first problem found is shown instead.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Build "admissionNo~P|A" entries joined by "@"
                 takeatten = "";
                 if(present!=null) {
                     // present has the same size as feedsList, because the adapter sizes it from
                     // that list, so index i refers to the same student in both. For example,
                     // present {true,false,true} with admission numbers A1, A2, A3 gives
-                    // "A1~P@A2~A@A3~P". When present is null or empty, takeatten stays "", so no
-                    // earlier route's roll is sent again.
+                    // "A1~P@A2~A@A3~P". The checks above guarantee at least one student here, so
+                    // takeatten is never sent empty.
                     for (int i = 0; i < present.length; i++) {
                         // The first entry replaces takeatten rather than appending to it, so there
                         // is no leading "@".
@@ -222,15 +249,93 @@
                 }
 
                 Log.e("takeatten",takeatten);
-                // Every value except takeatten comes from fields that the spinner listeners set,
-                // read as they stand at the moment of the click.
-                responseBusAttUpdate(teacherid,schoolid, takeatten,datevalue,type,id_click, busno,id_click1,busdrivername);
+                // The roll is only sent once the user has confirmed the summary.
+                showSubmitConfirmation();
 
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Checks what submit is about to send and returns the message for the first problem found,
+     * or null when the attendance can go out. The listed students must belong to the route that
+     * is selected now, since id_click is what the server is told the roll is for.
+     */
+    private String findSubmitProblem() {
+        if (id_click.isEmpty()) {
+            return "Please select a route";
+        }
+        // Checked before the route match, because with no list loadedRouteId is empty and the
+        // route message would be misleading.
+        if (present == null || present.length == 0) {
+            return "Please load the students of the route first";
+        }
+        if (!id_click.equals(loadedRouteId)) {
+            return "The route was changed, please load its students again";
+        }
+        if (type == null) {
+            return "Please select the attendance slot";
+        }
+        if (busno == null) {
+            return "Please select the bus number";
+        }
+        if (id_click1.isEmpty()) {
+            return "Please select who takes the attendance";
+        }
+        if (busdrivername == null) {
+            return "Please select the driver";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the roll that is about to be sent, with the present and absent counts and the
+     * admission numbers of the absent students, and sends it only when the user confirms.
+     * Cancelling leaves the marks as they are.
+     */
+    private void showSubmitConfirmation() {
+        int presentCount = 0;
+        StringBuilder absentees = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                presentCount++;
+            } else {
+                if (absentees.length() > 0) {
+                    absentees.append(", ");
+                }
+                absentees.append(feedsList.get(i).getaddmisionno());
+            }
+        }
+        int absentCount = present.length - presentCount;
+        // The route and staff are shown with their spinner labels, which belong to the ids that
+        // findSubmitProblem has just checked.
+        String summary = "Date: " + datevalue
+                + "\nSlot: " + type
+                + "\nRoute: " + busroute.getSelectedItem()
+                + "\nBus No: " + busno
+                + "\nDriver: " + busdrivername
+                + "\nAttendance By: " + spinnerteachername.getSelectedItem()
+                + "\n\nPresent: " + presentCount
+                + "\nAbsent: " + absentCount;
+        if (absentCount > 0) {
+            summary = summary + "\nAbsent Students: " + absentees;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Submit Attendance")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so these fields still hold what the summary shows.
+                        responseBusAttUpdate(teacherid,schoolid, takeatten,datevalue,type,id_click, busno,id_click1,busdrivername);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
 
@@ -254,6 +359,15 @@
                 // students. Only responseStudentInfo fills them again.
                 feedsList = new ArrayList<Bus_att_item>();
                 present = null;
+                loadedRouteId = "";
+                // Selections left from an earlier view are dropped too, so a list that comes back
+                // empty cannot leave a stale value for submit to send; the spinners that do get
+                // items report position 0 after layout and set them again.
+                id_click = "";
+                id_click1 = "";
+                busno = null;
+                busdrivername = null;
+                type = null;
                 // A recreated view asks again, so the spinner lists are rebuilt, not appended to.
                 _ids.clear();
                 outputDataList.clear();
@@ -603,6 +717,12 @@
                 {
 
                 }
+                // The list now belongs to the route it was requested for, which submit compares
+                // with the route selected at that time. An empty list belongs to no route.
+                loadedRouteId = feedsList.isEmpty() ? "" : id_click;
+                if (feedsList.isEmpty()) {
+                    Toast.makeText(getContext(),"No students found for this route",Toast.LENGTH_LONG).show();
+                }
                 // A new adapter allocates present afresh with every entry true, so any checkboxes
                 // ticked for the previous list are discarded.
                 adapter = new BusAtt_adapter(getActivity(), feedsList);
@@ -630,6 +750,7 @@
             if (call != null) call.cancel();
         for (ProgressDialog dialog : Arrays.asList(busRouteProgressDialog, studentInfoProgressDialog, busAttUpdateProgressDialog))
             if (dialog != null) dialog.dismiss();
+        if (submitConfirmDialog != null) submitConfirmDialog.dismiss();
     }
 
     /**
